The data-layer checks store everything under a doctor (or mobile number) key but barely test that this key keeps data apart. Only the patient sync time is compared across two doctors. Nothing catches the following:

- replacing one doctor's patient list wiping another's;
- a patient or group with the same id under two doctors overwriting each other;
- one doctor's search keywords leaking into another's history.

The search test's comment claims "other" has its own list but never checks it. The tests should pin down per-owner separation for every helper, so that rows from one signed-in account never appear under another.

Most helper calls these tests make take an owner key as their first argument. `PatientDBHelper`, `GroupDBHelper` and `SearchHistoryDBHelper` take a doctor string such as "me" or "doctor9". `UserDBHelper` is keyed by mobile number. The whole point of that argument is that a device can cache data for more than one account and show each account only its own rows. Yet the tests mostly use a single owner per check, so a helper that ignored the key in its WHERE clause would still pass nearly everything.

One place that uses two owners is `patientSyncTimeIsTheNewestUpdateOfThatDoctor`. It stores uid 3 at 900 for "other" and shows that the sync time of "me" is 250, not 900. That proves the read is scoped. The write is not proven scoped. When "me" gets a new list containing only uid 1 at 120, the test checks the sync time of "me" (120) and its count (1). Suppose `insertPatients` cleared the whole table before inserting. The sync time of "me" would still be 120 and its count 1, so the test would pass. The 900 row of "other" would silently be gone. I want to read "other" back after the replacement: `getLastTime("other")` must still be 900 and `getPatientsNum("other")` still 1. I also want to pin the count of "me" before the replacement, 2, so the fall to 1 is visible as a real replacement rather than a coincidence.

`patientUpdateFindsTheRowByUidAndKeepsTheWeight` shows that an update finds the row by doctor and uid even after the easemob account changes. It only ever uses "doctor9". A lookup that matched on uid alone would satisfy it. I want a separate case that stores uid 1 under both "doctor9" and "doctor8", with different names, weights and update times. Each doctor should read back its own name and weight. Renaming the "doctor9" row must leave "别人的患者" under "doctor8". Each doctor should count one patient. The sync times should stay 100 and 300 respectively.

I give the two rows different easemob accounts. I do not want the outcome to hinge on whether that column is part of the lookup, since the existing update test already shows the row is found by doctor and uid. If the helper matched only on uid, the second insert would overwrite the first. Then `getPatient("doctor9", 1)` would return "别人的患者" instead of "患者1", or the count of "doctor9" would read 0.

Groups have the same gap. `savingOneOfTwoSameIdGroupsKeepsItsType` already pins the type dimension: id 1 exists as both a doctor group and a patient group, and renaming one leaves the other. It asserts the listing size only for the group type, though. I can sharpen it cheaply by also asking `getGroups` for the doctor type and expecting exactly one. That catches a listing that ignored the type filter; it would return two. I also need to update the trailing comment so it no longer speaks of the patient group alone.

The new group case mirrors the patient one. "doctor9" and "doctor8" each save a group-type group with id 1, named "患者组" and "别人的组". Then "doctor9" renames its group to "改名". `getGroup` for "doctor9" must give "改名", and for "doctor8" must still give "别人的组". `getGroups` of the group type must list one group for each doctor. The `true` flag is passed exactly as the existing test passes it. I do not rely on its meaning beyond what that test already shows: with it, one stored group of the requested type lists as one.

Search history is where the current test makes a claim it never checks. The comment says "other" has its own list, but only the list of "me" is read. I will read the list of "other" too. "血压" was the only keyword saved for "other", so I expect size 1, that keyword, and frequency 1. Today that list could hold anything and the test would pass. I also want to assert the keyword of the second entry of "me". It must be "张三", since that is the only other non-blank keyword "me" searched, and it is older than the repeated "糖尿病". The present test only checks its frequency.

A dedicated search case covers the subtler leak: the same keyword searched by two doctors. The sequence is:

- "me" searches "张三", then "糖尿病";
- "other" then searches "张三" twice.

If the history merged keywords across doctors, "张三" for "me" would jump to the top, since it now has the newest save time, and report frequency 3. The correct result for "me" is two entries, with "糖尿病" first and "张三" second, each at frequency 1. "other" should have a single "张三" entry at frequency 2. This case reuses the `tip` helper, so its 5 ms pause keeps the ordering well defined.

The user table is keyed by mobile number rather than doctor string, but the same concern applies. `profileWithAvatarButNoAuthInfoIsSaved` saves one number and reads its avatar. I add a case that saves two numbers with different avatars and reads each back as its own. A third, never-saved number must still give null. That matches the rule the sign-in test already pins for an unknown number. I use plain relative strings for these avatar values, since the column only stores text.

I considered adding a builder that takes the owner as an argument, or parameterising the existing tests over two owners. Both would make the current tests harder to read: each one already states a single rule with its own specific values. Separate cases, each named for the separation it checks, keep the failures pointed. The existing builders already give me what I need. `patient(uid, updatedAt)` gives a default name "患者" plus the uid, which I can override. `group(id, type, name)` takes everything the group checks need.

Everything here calls helper methods and bean accessors the file already uses, with the same argument shapes, so no new imports are needed. The assertions compare ints and longs with the integer overload, and weights with the existing 0.001 tolerance, as the file already does. The header comment describes the file as writing and reading each kind of row. I extend it with a sentence saying that the checks also keep each owner's rows apart, so the description stays true.

None of this loosens an existing check. The patient-sync assertions on 250, 120 and count 1 stay as they are, with new reads of "other" around them. The search-history assertions on size 2, the first keyword and both frequencies remain, and the new ones join them. The group test keeps both name assertions and the group-type listing size, and adds the doctor-type listing.

One edge case is worth naming: the space-only keyword in the existing search test. It is not kept, so it adds no entry for "me". That is already asserted through the size of 2, and my new assertion on the second entry being "张三" relies on it. If blank keywords started being stored, both the size check and the new keyword check would fail. That is the right outcome.

@@ -2,7 +2,8 @@
  * Checks the database helpers by writing users, patients, groups and search keywords through them
  * and reading each back in the app context from the base class. Sign-in, preferences and the seed
  * mobile number come from AppTestBase. The small builders at the end make beans with only the
- * fields each check needs.
+ * fields each check needs. Several checks store the same ids or keywords under two owners, so
+ * that one doctor's rows, or one mobile number's profile, never show up under another.
  */
 package com.garlalin.doctor;
 
@@ -61,12 +62,16 @@
 		// 250 is the larger of 100 and 250 for "me"; the 900 row belongs to "other" and is left
 		// out, so the time is per doctor.
 		assertEquals(250, PatientDBHelper.getLastTime("me", app()));
+		assertEquals(2, PatientDBHelper.getPatientsNum("me", app()));
 		// A new list replaces the cached one.
 		PatientDBHelper.insertPatients("me", Arrays.asList(patient(1, 120)), app());
 		// Only uid 1 at 120 remains after the replacement, so the maximum falls from 250 to 120
 		// and the count is 1.
 		assertEquals(120, PatientDBHelper.getLastTime("me", app()));
 		assertEquals(1, PatientDBHelper.getPatientsNum("me", app()));
+		// Replacing the list of "me" leaves the list of "other" as it was.
+		assertEquals(900, PatientDBHelper.getLastTime("other", app()));
+		assertEquals(1, PatientDBHelper.getPatientsNum("other", app()));
 	}
 
 	@Test
@@ -77,6 +82,23 @@
 		// Only the mobile number and avatar are set; no token or other auth fields.
 		UserDBHelper.insertUser(user, app());
 		assertEquals("http://img/a.png", UserDBHelper.getUser("13800000009", app()).getAvatar_url());
+	}
+
+	@Test
+	public void profilesOfTwoNumbersKeepTheirOwnAvatars() {
+		UserProfileInfo first = new UserProfileInfo();
+		first.setMobile_num("13800000007");
+		first.setAvatar_url("img/first.png");
+		UserProfileInfo second = new UserProfileInfo();
+		second.setMobile_num("13800000008");
+		second.setAvatar_url("img/second.png");
+		UserDBHelper.insertUser(first, app());
+		UserDBHelper.insertUser(second, app());
+		// Saving the second number does not overwrite the first.
+		assertEquals("img/first.png", UserDBHelper.getUser("13800000007", app()).getAvatar_url());
+		assertEquals("img/second.png", UserDBHelper.getUser("13800000008", app()).getAvatar_url());
+		// A third number that was never saved is still unknown.
+		assertNull(UserDBHelper.getUser("13800000006", app()));
 	}
 
 	@Test
@@ -96,6 +118,34 @@
 	}
 
 	@Test
+	public void sameUidUnderTwoDoctorsStaysApart() {
+		PatientInfo mine = patient(1, 100);
+		mine.setEasemob_account("p_mine");
+		mine.setWeight(65.5);
+		PatientInfo theirs = patient(1, 300);
+		theirs.setEasemob_account("p_theirs");
+		theirs.setName("别人的患者");
+		theirs.setWeight(80.0);
+		PatientDBHelper.insertOrUpdatePatient("doctor9", mine, app());
+		PatientDBHelper.insertOrUpdatePatient("doctor8", theirs, app());
+		// Uid 1 exists once per doctor, and each doctor reads back its own row.
+		assertEquals("患者1", PatientDBHelper.getPatient("doctor9", 1, app()).getName());
+		assertEquals(65.5, PatientDBHelper.getPatient("doctor9", 1, app()).getWeight(), 0.001);
+		assertEquals("别人的患者", PatientDBHelper.getPatient("doctor8", 1, app()).getName());
+		assertEquals(80.0, PatientDBHelper.getPatient("doctor8", 1, app()).getWeight(), 0.001);
+		// Renaming the row of "doctor9" leaves the row of "doctor8" as it was.
+		mine.setName("新名字");
+		PatientDBHelper.insertOrUpdatePatient("doctor9", mine, app());
+		assertEquals("新名字", PatientDBHelper.getPatient("doctor9", 1, app()).getName());
+		assertEquals("别人的患者", PatientDBHelper.getPatient("doctor8", 1, app()).getName());
+		assertEquals(1, PatientDBHelper.getPatientsNum("doctor9", app()));
+		assertEquals(1, PatientDBHelper.getPatientsNum("doctor8", app()));
+		// Each doctor's sync time comes from its own row only.
+		assertEquals(100, PatientDBHelper.getLastTime("doctor9", app()));
+		assertEquals(300, PatientDBHelper.getLastTime("doctor8", app()));
+	}
+
+	@Test
 	public void savingOneOfTwoSameIdGroupsKeepsItsType() {
 		// Groups of both types share id 1; the third save should rename only the one of group
 		// type.
@@ -104,8 +154,22 @@
 		GroupDBHelper.insertOrUpdateGroup("doctor9", group(1, GroupDBHelper.group_type_group, "改名"), app());
 		assertEquals("改名", GroupDBHelper.getGroup("doctor9", 1, GroupDBHelper.group_type_group, app()).getName());
 		assertEquals("医生组", GroupDBHelper.getGroup("doctor9", 1, GroupDBHelper.group_type_doctor, app()).getName());
-		// asked for by its own type, the patient group is listed once
+		// asked for by its own type, the patient group is listed once, and so is the doctor group
 		assertEquals(1, GroupDBHelper.getGroups("doctor9", GroupDBHelper.group_type_group, app(), true).size());
+		assertEquals(1, GroupDBHelper.getGroups("doctor9", GroupDBHelper.group_type_doctor, app(), true).size());
+	}
+
+	@Test
+	public void sameGroupIdUnderTwoDoctorsStaysApart() {
+		GroupDBHelper.insertOrUpdateGroup("doctor9", group(1, GroupDBHelper.group_type_group, "患者组"), app());
+		GroupDBHelper.insertOrUpdateGroup("doctor8", group(1, GroupDBHelper.group_type_group, "别人的组"), app());
+		// Renaming the group of "doctor9" must not rename the group of "doctor8" with the same id.
+		GroupDBHelper.insertOrUpdateGroup("doctor9", group(1, GroupDBHelper.group_type_group, "改名"), app());
+		assertEquals("改名", GroupDBHelper.getGroup("doctor9", 1, GroupDBHelper.group_type_group, app()).getName());
+		assertEquals("别人的组", GroupDBHelper.getGroup("doctor8", 1, GroupDBHelper.group_type_group, app()).getName());
+		// Each doctor lists only its own group.
+		assertEquals(1, GroupDBHelper.getGroups("doctor9", GroupDBHelper.group_type_group, app(), true).size());
+		assertEquals(1, GroupDBHelper.getGroups("doctor8", GroupDBHelper.group_type_group, app(), true).size());
 	}
 
 	/**
@@ -134,7 +198,33 @@
 		// The repeated keyword was searched last, so it comes first, with frequency 2.
 		assertEquals("糖尿病", history.get(0).getKeyWord());
 		assertEquals(2, history.get(0).getFrequency());
+		assertEquals("张三", history.get(1).getKeyWord());
 		assertEquals(1, history.get(1).getFrequency());
+		// "other" sees only the one keyword it searched.
+		List<SearchHistoryInfo> others = SearchHistoryDBHelper.getSearchHistoryInfo("other", app());
+		assertEquals(1, others.size());
+		assertEquals("血压", others.get(0).getKeyWord());
+		assertEquals(1, others.get(0).getFrequency());
+	}
+
+	@Test
+	public void sameKeywordIsCountedPerDoctor() throws Exception {
+		tip("me", "张三");
+		tip("me", "糖尿病");
+		// "other" searches the same keyword later and twice; neither its count nor its time may
+		// reach the list of "me".
+		tip("other", "张三");
+		tip("other", "张三");
+		List<SearchHistoryInfo> mine = SearchHistoryDBHelper.getSearchHistoryInfo("me", app());
+		assertEquals(2, mine.size());
+		assertEquals("糖尿病", mine.get(0).getKeyWord());
+		assertEquals(1, mine.get(0).getFrequency());
+		assertEquals("张三", mine.get(1).getKeyWord());
+		assertEquals(1, mine.get(1).getFrequency());
+		List<SearchHistoryInfo> others = SearchHistoryDBHelper.getSearchHistoryInfo("other", app());
+		assertEquals(1, others.size());
+		assertEquals("张三", others.get(0).getKeyWord());
+		assertEquals(2, others.get(0).getFrequency());
 	}
 
 	private void tip(String my, String word) throws InterruptedException {
